Tapping another linked account in the account popup on the home screen switches to it at once. The app opens the login screen with that id and closes every open screen. A mistaken tap on the wrong row ends the current session and throws away anything the user had open, with no chance to back out.

The switch should ask for confirmation first, naming the chosen account, and go ahead only when the user agrees. The existing rule against switching too often must still apply, and a refused switch should not show the confirmation at all.

Today popAccountMenuListener reads the row index from the anchor's tag. Index 0 is the "当前登录" label and does nothing. Any other index goes into the default branch. That branch reads SWITCH_ACCOUNT and LOGIN_NUM and works out a one-minute interval from the number of digits in the timestamp. It then takes one of two paths that are identical apart from the throttle. Each path calls startActivity(LoginActivity.class, ...) with associatedList.get(i), then ActivityCollector.finishAll(), then records the time and num + 1. The user is never asked anything between the tap on the popup row and the moment all activities are closed.

So the weakness is that a single touch on a list row triggers a destructive step. Judging by its name and the comment above it, finishAll probably tears down the whole activity stack, including any order screen the user was partway through. Popup rows sit close together, so a slip of the finger is easy. The fix is a confirmation step placed between the choice and the switch.

This fragment already has a confirmation pattern. showDialog builds an AlertDialog from getActivity(), sets a title and the submit and cancel texts, attaches a BaseDialog.OnResult with onYes and onNo, and calls show(0, Gravity.CENTER). I use the same calls for the account switch. The only API I can rely on is what showDialog already uses, so the chosen id goes into the title itself: "确定切换到账号" + userId + "？". The submit button reads "切换" and the cancel button reads "取消". onNo stays empty, so cancelling leaves everything as it was.

I considered reusing the alertDialog field. I decided against it. The calendar dialog's callbacks set pos and isban, and those values are read later when UPDATE_WXG_YXCJGDI returns. Sharing one field between two unrelated dialogs would blur that flow for no benefit. A local AlertDialog inside a new showSwitchAccountDialog(String userId) keeps the two separate. The switch itself moves into a private switchAccount(String userId). That also removes the duplicated startActivity / finishAll / putData block that both throttle paths carry today.

The order of the checks matters. One option is to confirm first and apply the throttle inside onYes. Then the user could confirm and still get "操作过于频繁，请稍后再试！", which feels broken. So the throttle stays where it is, at tap time. If it refuses, only the warning is shown. If it allows the switch, the dialog appears. I collapse the nested condition into one check: warn when num >= associatedList.size() and nowTime - lastTime <= suppose, and otherwise show the dialog. This matches the present logic exactly. Today a switch goes through when num is below the size, or when num has reached the size and the gap is strictly greater than suppose. The warning covers the remaining case, which is num at or above the size with a gap at most suppose.

That boundary is what a test should pin down. With two entries, num = 2 and a gap of exactly 60000 ms on a 13-digit timestamp, both the old and the new code warn, because 60000 is not greater than 60000. With a gap of 30000 ms both warn. With a gap of 70000 ms the old code switches immediately, while the new code shows "确定切换到账号B？" and switches only when "切换" is pressed. With num = 0 and two entries, the old code switches at once. The new code shows the dialog straight away without looking at the time.

LOGIN_NUM and SWITCH_ACCOUNT should change only when a switch really happens. switchAccount therefore reads LOGIN_NUM itself when it runs, and it writes SWITCH_ACCOUNT and num + 1 after finishAll, in the same order as today. A cancelled dialog writes nothing. The user's switch count and last-switch time stay exactly as they were, so backing out does not use up any of the throttle allowance. Reading LOGIN_NUM again at confirmation time instead of reusing the value from the tap gives the same number in practice. It also avoids carrying a stale value if the dialog stays open for a while.

The chosen id is taken from associatedList.get(i) at tap time and passed into showSwitchAccountDialog as userId. The anonymous OnResult captures it, and that works because the parameter is effectively final. Capturing it this way matters. associatedList is a mutable field, and the GET_ACCOUNT_NAMEBY_PHONE success path adds to it. Looking the id up by index only when the user confirms could pick a different entry if the list changed while the dialog was open.

Index 0 keeps its current behaviour and still does nothing; the dialog appears only for other entries. The throttle's variables lastTime, num, nowTime and suppose remain in the listener, because the collapsed condition still uses them. The comment above the throttle described both paths as opening LoginActivity directly. I rewrite it to describe the warning and the confirmation dialog, and I keep the worked example of two entries at 30000 ms and 70000 ms, since it still holds.

One doc comment becomes false and needs mending. The associatedList comment says popAccountMenuListener passes any other entry to LoginActivity. It now has to say that a confirmation comes first. The showAccountMenu comment says a selection goes to popAccountMenuListener. That stays true, but I add that the listener asks for confirmation before switching, so anyone reading the popup code knows the switch is no longer immediate.

Nothing else in the fragment changes. The calendar dialog, the tool grid, the count tiles and the request flow are untouched, and no stored key or server call changes. The one difference anyone will notice is the extra dialog between picking an account and leaving the current session. The throttle still decides whether that dialog appears, using the same limits it applies today.

@@ -164,8 +164,9 @@
 
     /**
      * After a successful account lookup, entry 0 is a label for the current login and the
-     * remaining entries are other account ids. popAccountMenuListener ignores index 0 and passes
-     * any other entry to LoginActivity as the user id.
+     * remaining entries are other account ids. popAccountMenuListener ignores index 0; for any
+     * other entry it asks the user to confirm and only then passes the entry to LoginActivity as
+     * the user id.
      */
     private List<String> associatedList = new ArrayList<>();
 
@@ -262,6 +263,42 @@
             }
         });
         alertDialog.show(0, Gravity.CENTER);
+    }
+
+    /**
+     * Asks before switching to the chosen linked account, because switching closes every open
+     * screen. The submit button ("切换") performs the switch; the cancel button ("取消") keeps the
+     * current login and records nothing.
+     */
+    private void showSwitchAccountDialog(String userId) {
+        AlertDialog switchDialog = new AlertDialog(getActivity());
+        switchDialog.setTitle("确定切换到账号" + userId + "？");
+        switchDialog.setSubmitTxt("切换");
+        switchDialog.setCancelTxt("取消");
+        switchDialog.setOnResult(new BaseDialog.OnResult() {
+            @Override
+            public void onNo() {
+            }
+
+            @Override
+            public void onYes() {
+                switchAccount(userId);
+            }
+        });
+        switchDialog.show(0, Gravity.CENTER);
+    }
+
+    /**
+     * Opens LoginActivity with the chosen id, closes all activities, then records the switch time
+     * under SWITCH_ACCOUNT and increases LOGIN_NUM.
+     */
+    private void switchAccount(String userId) {
+        int num = (int) getData("LOGIN_NUM", 0);
+        startActivity(LoginActivity.class, new Object[]{IntentKV.put(LoginActivity.USERID, userId)});
+        ActivityCollector.finishAll();
+
+        putData("SWITCH_ACCOUNT", System.currentTimeMillis());
+        putData("LOGIN_NUM", num + 1);
     }
 
 
@@ -543,25 +580,13 @@
                         // Once the switch count reaches the number of list entries, another switch
                         // is allowed only if more than one minute has passed. With two entries and
                         // num = 2, a switch 30000 ms after the last one is refused, while one
-                        // after 70000 ms goes through. Below that count the switch happens at
-                        // once. Both paths open LoginActivity with the chosen id, close all
-                        // activities, then record the time and increase the count.
-                        if (num >= associatedList.size()) {
-                            if (nowTime - lastTime > suppose) {
-                                startActivity(LoginActivity.class, new Object[]{IntentKV.put(LoginActivity.USERID, associatedList.get(i))});
-                                ActivityCollector.finishAll();
-
-                                putData("SWITCH_ACCOUNT", System.currentTimeMillis());
-                                putData("LOGIN_NUM", num + 1);
-                            } else {
-                                base.showMsgWarn("操作过于频繁，请稍后再试！");
-                            }
+                        // after 70000 ms is allowed. Below that count the switch is always
+                        // allowed. An allowed switch first shows a confirmation naming the chosen
+                        // id; only confirming opens LoginActivity and records the switch.
+                        if (num >= associatedList.size() && nowTime - lastTime <= suppose) {
+                            base.showMsgWarn("操作过于频繁，请稍后再试！");
                         } else {
-                            startActivity(LoginActivity.class, new Object[]{IntentKV.put(LoginActivity.USERID, associatedList.get(i))});
-                            ActivityCollector.finishAll();
-
-                            putData("SWITCH_ACCOUNT", System.currentTimeMillis());
-                            putData("LOGIN_NUM", num + 1);
+                            showSwitchAccountDialog(associatedList.get(i));
                         }
                         break;
                 }
@@ -892,7 +917,8 @@
 
     /**
      * Shows associatedList in a popup anchored on the user icon. A selection goes to
-     * popAccountMenuListener, and nothing is shown when getInstace returns null.
+     * popAccountMenuListener, which asks for confirmation before switching accounts, and nothing
+     * is shown when getInstace returns null.
      */
     public void showAccountMenu() {
         PopAccountMenu menu = PopAccountMenu.getInstace(mContext, ((FragmentMainBinding) getBinding()).topUser);
